The forum settings screen only lists the subscribed subforums. The forum-level feed flags are stored per forum: whether the forum appears in the feed at all, its blogs, trending discussions and new discussions. The app fills them from server data, but the user cannot see or change any of them here. Only the blog flag can be switched, and only from the blog list.

Forum mode should show these four flags as switches above the subforum list. The stored "discussions disabled" flag must stay consistent with trending and new discussions. The switches must reflect the stored values whenever the screen is shown again.

In forum mode the fragment reads the forum from the intent and turns its id into forumId. It adds one PreferenceCategory and fills it through loadSubforumSwitches. It has no other content. The header comment says the static helpers write prefixed boolean keys into the default preferences from server data. Per forum, that covers the forum feed flag, the blog flag, the trending flag, the new discussion flag and a derived disable-discussion flag. The screen that is about that forum never presents any of them. The one exception in the program is the blog flag: the blog list reads PREF_BLOG_PREFIX with a default of true and flips it through setForumFeedEnabled. So a user who wants trending discussions from one forum out of the feed has no control for it anywhere.

The fix belongs in this fragment because it already owns the key scheme and the forum context. I want a second category in forum mode, placed before the subforum one. It holds four SwitchPreferences keyed PREF_FORUM_PREFIX, PREF_BLOG_PREFIX, PREF_TRENDING_PREFIX and PREF_NEW_DISCUSSION_PREFIX, each followed by forumId. These are exactly the keys the server-driven helper writes. The switches persist to the same default preferences the subforum switches already rely on, so whatever the feed code reads picks up the user's choice directly. The blog switch and setForumFeedEnabled share one key, so the blog list and this screen cannot disagree.

The disable-discussion flag needs care. It is not a switch of its own. It is derived: saveForumSwitches stores true only when both trending and new discussion are off. If the screen lets the user turn both off without updating that flag, the stored state contradicts itself. Whatever reads the disable flag would then still treat discussions as enabled. So toggling trending or new discussion must rewrite PREF_DISABLE_DISCUSSION_PREFIX + forumId with the same rule.

To keep one rule rather than two copies, I pull it into a small package-visible static method, isDiscussionDisabled(trending, newDiscussion), which returns !trending && !newDiscussion. saveForumSwitches then writes its result instead of the if/continue pair. Its behaviour does not change: trending false and new true still gives false, and both false still gives true. The listener on the two discussion switches calls the same method.

That listener is a private inner class, DiscussionSwitchListener. I do not add another package-level listener like SubforumSwitchListener, for two reasons. It only needs the fragment's activity and forumId, and it makes no request of its own. An inner class reads those fields directly and needs no outer reference.

The subtle part is timing. onPreferenceChange runs before the switch persists its new value. The listener therefore takes the changed switch's value from newValue and reads the other flag from the preferences, using the same default of true the switches use. It writes the derived flag and returns true, so the switch then stores its own value as usual.

For example, take forum 42 with trending stored as true and new discussion stored as false. Today nothing on this screen can change either key. With the new switches, turning trending off calls the listener with newValue false. It computes trending false and newDiscussion false, so it writes true under "feedsettings_disablediscussion|42". The switch then stores false under "feedsettings_trendingdiscussion|42". If the user then turns new discussion back on, the listener computes trending false and newDiscussion true and writes false under the disable key.

Defaults need a choice. Each switch is given the stored value as its default, and true when nothing is stored. This mirrors the blog list, which treats a missing blog flag as on. A forum the server has never described therefore shows everything enabled, and the screen does not claim a restriction that does not exist. A SwitchPreference whose key is absent persists its default when it attaches, so those keys get written as true. That is the same value the blog list's read already assumes.

The forum, blog, trending and new discussion switches only make sense while the forum itself is in the feed. So the other three get setDependency on the forum switch's key and are greyed out while it is off. They keep their stored values, so turning the forum back on restores the previous choice. I set the dependency only after the forum switch is added to a category that is already on the screen, so the lookup by key succeeds. This means onActivityCreated must add the new category to the screen before filling it, as it already does for the subforum category.

onResume already reloads the forum and rebuilds the subforum switches so that changes made elsewhere show up. The forum-level switches need the same treatment. A persistent switch reads its stored value only when it attaches, so a later server sync through saveForumSwitches, or a blog toggle from the blog list, would otherwise leave stale switches. The refresh condition therefore also checks the new category. It calls removeAll on it and rebuilds it before the subforums, which keeps the order and avoids duplicates. In interest mode neither category exists, so the refresh is still skipped. I update the comment there, which now speaks of all three fields.

The screen has no string resources for these labels, so the category and switch titles are private constants in the fragment. The category title is upper-cased the way the other category titles are. No stored format changes. Every key uses a prefix that already exists, joined to forumId with no extra separator, and the subforum key scheme, which SubforumSwitchListener parses back, is untouched. The public prefix constants, the static helpers' signatures and newInstance stay as they are. The blog list's read and write and the existing test of the blog key keep their current meaning.

These switches change local preferences only, like setForumFeedEnabled does. When server data is saved again through saveForumSwitches, it overwrites these keys with the server's view. That is the existing contract for these flags, and the next resume then shows the refreshed values. I also mend the file header and the forum-mode comment in onActivityCreated to mention the forum-level switches, so they do not describe a subforum-only screen.

A test should pin down three things. First, saveForumSwitches still writes the disable flag as true only for both-off beans. Second, isDiscussionDisabled returns true for (false, false) and false for the three other combinations. Third, in a forum-mode fragment, changing the trending switch to false while new discussion is stored as false leaves true under the disable key for that forum. Changing it back leaves false. A further check could confirm that resuming does not duplicate the four forum switches.

@@ -1,7 +1,8 @@
 /*
  * Shows feed settings either for one interest tag or for one forum, chosen by the "isInterest"
  * intent extra. Interest mode shows a single switch keyed by the tag and an unfollow entry. Forum
- * mode lists one switch per subscribed subforum and rebuilds them in onResume after reloading the
+ * mode shows the forum-level feed switches (forum, blogs, trending and new discussions) followed
+ * by one switch per subscribed subforum, and rebuilds both groups in onResume after reloading the
  * forum. The static helpers write the same prefixed boolean keys into the default preferences from
  * server data. The listener classes read the package-visible fields (activity, forum, forumId,
  * interestTag, isInterest, forumManager) to act on the shown item.
@@ -50,6 +51,14 @@
      * SubforumSwitchListener gets the subforum id back by cutting off prefix plus forumId.
      */
     public static String PREF_SUBFORUM_SWITCH_PREFIX = "feedsettings_subforums_boolean|";
+    /**
+     * Titles of the forum-level category and its switches in forum mode.
+     */
+    private static final String TITLE_FORUM_FEED = "Forum feed";
+    private static final String TITLE_SHOW_FORUM = "Show this forum in feed";
+    private static final String TITLE_BLOGS = "Blogs";
+    private static final String TITLE_TRENDING = "Trending discussions";
+    private static final String TITLE_NEW_DISCUSSIONS = "New discussions";
     BaseActivity activity;
     boolean isInterest = false;
     InterestTag interestTag;
@@ -67,6 +76,10 @@
      */
     String forumId = "";
     private PreferenceCategory subforumCategory;
+    /**
+     * Holds the forum, blog, trending and new discussion switches; set only in forum mode.
+     */
+    private PreferenceCategory forumFeedCategory;
     private ArrayList<Subforum> subforums = new ArrayList<>();
 
     public static FeedSettingsFragment newInstance() {
@@ -98,6 +111,41 @@
             editor.putBoolean(PREF_TAG_PREFIX + tag.getTag(), tag.isShowInFeed());
         }
         editor.apply();
+    }
+
+    private void loadForumFeedSwitches() {
+        // These are the forum-level flags that saveForumSwitches stores from server data. A flag
+        // that has never been stored shows as on, matching how the blog flag is read elsewhere.
+        forumFeedCategory.setTitle(TITLE_FORUM_FEED.toUpperCase());
+        SwitchPreference feedSwitch = createForumFlagSwitch(PREF_FORUM_PREFIX, TITLE_SHOW_FORUM);
+        forumFeedCategory.addPreference(feedSwitch);
+        // The other switches depend on the forum switch, so they are greyed out while the whole
+        // forum is hidden from the feed and keep their stored values. Each dependency is set after
+        // the switch is in the hierarchy so that the forum switch can be found by its key.
+        SwitchPreference blogSwitch = createForumFlagSwitch(PREF_BLOG_PREFIX, TITLE_BLOGS);
+        forumFeedCategory.addPreference(blogSwitch);
+        blogSwitch.setDependency(feedSwitch.getKey());
+        // Trending and new discussion also keep the disable-discussion flag in step.
+        SwitchPreference trendingSwitch = createForumFlagSwitch(PREF_TRENDING_PREFIX, TITLE_TRENDING);
+        trendingSwitch.setOnPreferenceChangeListener(new DiscussionSwitchListener());
+        forumFeedCategory.addPreference(trendingSwitch);
+        trendingSwitch.setDependency(feedSwitch.getKey());
+        SwitchPreference newDiscussionSwitch = createForumFlagSwitch(PREF_NEW_DISCUSSION_PREFIX, TITLE_NEW_DISCUSSIONS);
+        newDiscussionSwitch.setOnPreferenceChangeListener(new DiscussionSwitchListener());
+        forumFeedCategory.addPreference(newDiscussionSwitch);
+        newDiscussionSwitch.setDependency(feedSwitch.getKey());
+    }
+
+    /**
+     * Builds a switch keyed by the prefix followed by forumId, starting from the stored value or
+     * true when no value is stored yet.
+     */
+    private SwitchPreference createForumFlagSwitch(String prefix, String title) {
+        SwitchPreference switchPreference = new SwitchPreference(activity);
+        switchPreference.setKey(prefix + forumId);
+        switchPreference.setTitle(title);
+        switchPreference.setDefaultValue(AppPrefs.getDefaultPrefs(activity).getBoolean(prefix + forumId, true));
+        return switchPreference;
     }
 
     private void loadSubforumSwitches() {
@@ -139,13 +187,18 @@
             editor.putBoolean(PREF_BLOG_PREFIX + switchBean.getForumId(), switchBean.isBlogSwitch());
             editor.putBoolean(PREF_TRENDING_PREFIX + switchBean.getForumId(), switchBean.isTrendingSwitch());
             editor.putBoolean(PREF_NEW_DISCUSSION_PREFIX + switchBean.getForumId(), switchBean.isNewDiscussionSwitch());
-            if (!switchBean.isTrendingSwitch() && !switchBean.isNewDiscussionSwitch()) {
-                editor.putBoolean(PREF_DISABLE_DISCUSSION_PREFIX + switchBean.getForumId(), true);
-                continue;
-            }
-            editor.putBoolean(PREF_DISABLE_DISCUSSION_PREFIX + switchBean.getForumId(), false);
+            editor.putBoolean(PREF_DISABLE_DISCUSSION_PREFIX + switchBean.getForumId(),
+                    isDiscussionDisabled(switchBean.isTrendingSwitch(), switchBean.isNewDiscussionSwitch()));
         }
         editor.apply();
+    }
+
+    /**
+     * Discussions count as disabled for a forum only when both trending and new discussion are
+     * off. saveForumSwitches and the forum-level switches on this screen share this rule.
+     */
+    static boolean isDiscussionDisabled(boolean trending, boolean newDiscussion) {
+        return !trending && !newDiscussion;
     }
 
     /**
@@ -245,11 +298,16 @@
             unfollowCategory.addPreference(preference);
         } else {
             // Forum mode reads the forum from the "tapatalkforum" extra; its id becomes forumId,
-            // which keys the subforum switches.
+            // which keys both the forum-level switches and the subforum switches.
             forum = (TapatalkForum) activity.getIntent().getSerializableExtra("tapatalkforum");
             actionBar.setTitle(forum.getName());
             if (forum != null) {
                 forumId = String.valueOf(forum.getId());
+                // The forum-level category comes first and is on the screen before it is filled,
+                // so that its dependent switches can find the forum switch.
+                forumFeedCategory = new PreferenceCategory(activity);
+                screen.addPreference(forumFeedCategory);
+                loadForumFeedSwitches();
                 subforumCategory = new PreferenceCategory(activity);
                 screen.addPreference(subforumCategory);
                 loadSubforumSwitches();
@@ -260,16 +318,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // All three fields are set only in forum mode, so interest mode skips this refresh.
-        if (subforumCategory != null && screen != null && forum != null) {
+        // Both categories and the forum are set only in forum mode, so interest mode skips this
+        // refresh.
+        if (forumFeedCategory != null && subforumCategory != null && screen != null && forum != null) {
             // The stored copy of the forum replaces the held one when it exists, so subforum
             // changes made elsewhere appear on return.
             if (forumManager.getForumById(activity, forum.getId()) != null) {
                 forum = forumManager.getForumById(activity, forum.getId());
             }
             // Clears the old switches before reloading so that resuming does not add duplicates.
+            // The forum-level switches are rebuilt too, because a switch reads its stored value
+            // only when attached and the flags may have been rewritten from server data meanwhile.
+            forumFeedCategory.removeAll();
+            loadForumFeedSwitches();
             subforumCategory.removeAll();
             loadSubforumSwitches();
         }
     }
+
+    /**
+     * Keeps the disable-discussion flag in step with the trending and new discussion switches.
+     * The changed switch has not stored its new value yet when this runs, so that value is taken
+     * from newValue and the other one from the preferences, with the same default of true.
+     */
+    private final class DiscussionSwitchListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean enabled = Boolean.TRUE.equals(newValue);
+            SharedPreferences mSharedPreferences = AppPrefs.getDefaultPrefs(activity);
+            String trendingKey = PREF_TRENDING_PREFIX + forumId;
+            String newDiscussionKey = PREF_NEW_DISCUSSION_PREFIX + forumId;
+            boolean trending = trendingKey.equals(preference.getKey())
+                    ? enabled : mSharedPreferences.getBoolean(trendingKey, true);
+            boolean newDiscussion = newDiscussionKey.equals(preference.getKey())
+                    ? enabled : mSharedPreferences.getBoolean(newDiscussionKey, true);
+            mSharedPreferences.edit().putBoolean(PREF_DISABLE_DISCUSSION_PREFIX + forumId,
+                    isDiscussionDisabled(trending, newDiscussion)).apply();
+            // Returning true lets the switch store its own new value as usual.
+            return true;
+        }
+    }
 }
